Registered browsers can already subscribe to every event type through CEvents.AllEvents, but the range queries cannot do the same. GetEventIds and GetEvents always filter on one EventType. Passing CEvents.AllEvents is compared literally against the stored type, so it returns an empty array. A browser that listens to everything therefore has to know every type in advance to catch up on a time window. Passing CEvents.AllEvents to either range query should return all events in the window, of any type, oldest first. Queries for a specific type should behave exactly as they do now.

Today both range methods build their statement the same way. GetEventIds prepares QUERY_GET_EVENT_IDS and GetEvents prepares QUERY_GET_EVENTS. Each then binds sType to parameter 1 and the two millisecond Timestamps to parameters 2 and 3. Both queries start with "WHERE EventType = ?", so the type is always a hard filter. Registration already treats CEvents.AllEvents as a wildcard: DoEvent notifies its list for every event, and DeRegisterBrowser clears every list with it. Reading is the one place where the wildcard has no meaning, and a literal comparison almost certainly matches no stored row.

I want the wildcard to mean "no type filter" in both readers. I plan two new static query strings beside the existing ones. They are identical apart from dropping the EventType condition, so they keep BETWEEN with both ends included and ORDER BY CreationDate. The file already keeps its SQL as constants, one per shape. Two more constants fit that style better than concatenating a WHERE clause at run time. They also keep the typed queries untouched, so a specific type cannot change behaviour.

The choice between the typed and untyped query is identical in both methods, and so is the parameter binding, which shifts by one when the type parameter disappears. I will put both in one private helper. It takes the connection, the two query strings, the type and the two Timestamps, and returns the prepared statement. It throws SQLException, which both callers already catch in their own catch blocks, so error handling and the empty-array result on failure stay as they are. The helper counts parameters with a running index, so the timestamp positions are correct in both shapes.

The wildcard comparison is CEvents.AllEvents.equalsIgnoreCase(sType). That follows DeRegisterBrowser, which also matches the wildcard case-insensitively. It is also safe for a null sType, because equalsIgnoreCase(null) is false. A null type still takes the typed path and binds null, so "EventType = NULL" matches nothing and the methods return an empty array as today. I chose not to make null the wildcard. That would silently change what current callers get for a missing type. AllEvents is the token the registration side already uses.

Two examples. GetEventIds("Alarm", 1000, 2000) chooses the typed query and binds "Alarm", then Timestamps of 1,000,000 ms and 2,000,000 ms. That is the same statement with the same bindings as now. GetEventIds(CEvents.AllEvents, 1000, 2000) currently binds the wildcard string as the type and probably gets no rows, giving an empty array. After the change it runs the untyped id query with only the two Timestamps. It returns every event id created between those instants, oldest first. GetEvents behaves the same way, with whole rows converted through GetEventFromResultSet, and rows that fail conversion are still dropped.

One edge case changes behaviour. If an event was ever stored with an EventType literally equal to the AllEvents token, querying that token no longer returns just those rows; it returns everything. Since DoEvent already treats that value as "every type" on the notification side, I accept this and describe it in the method comment. The "TIPO:" log line still prints whatever was passed, and the wildcard value is readable enough there.

GetEventIds' doc comment needs to mention the wildcard. GetEvents says it shares GetEventIds' range and type contract, so that sentence stays true without changes. The comment above the query constants describes only the typed pair. I will give the new pair its own short comment rather than rewrite the old one.

A test should insert events of two different types with known creation times. Querying each specific type should return only that type's ids. Querying CEvents.AllEvents, and the same token in another letter case, should return both types in creation order, with both range ends included. A null type should still yield an empty array. Finally, GetEvents with the wildcard should return the same events, in the same order, as GetEventIds with the wildcard.

@@ -50,6 +50,12 @@
 	 */
 	private static final String QUERY_GET_EVENT_IDS = "SELECT EventId FROM events WHERE EventType = ? AND (CreationDate BETWEEN ? AND ?) ORDER BY CreationDate";
 	private static final String QUERY_GET_EVENTS = "SELECT * FROM events WHERE EventType = ? AND (CreationDate BETWEEN ? AND ?) ORDER BY CreationDate";
+	/**
+	 * Same as the two above but without the type filter; used when the requested type is
+	 * CEvents.AllEvents.
+	 */
+	private static final String QUERY_GET_ALL_EVENT_IDS = "SELECT EventId FROM events WHERE (CreationDate BETWEEN ? AND ?) ORDER BY CreationDate";
+	private static final String QUERY_GET_ALL_EVENTS = "SELECT * FROM events WHERE (CreationDate BETWEEN ? AND ?) ORDER BY CreationDate";
 	/**
 	 * The placeholder order here must match the setter indices 1 to 9 in DoEvent.
 	 */
@@ -476,8 +482,30 @@
 }
 
 /**
- * Returns the ids of matching events, oldest first. No match and any exception both give an empty
- * array, never null.
+ * Prepares a range query for one type, or for every type when sType is CEvents.AllEvents, matched
+ * case-insensitively as in DeRegisterBrowser. The two timestamps are bound after the type when
+ * there is one.
+ */
+private PreparedStatement PrepareRangeQuery(Connection oConn, String sTypedQuery, String sAllQuery, String sType, Timestamp oFrom, Timestamp oTo) throws SQLException
+{
+	PreparedStatement oStatement;
+	int iParam = 1;
+
+	if (CEvents.AllEvents.equalsIgnoreCase(sType)) {
+		oStatement = oConn.prepareStatement(sAllQuery);
+	}
+	else {
+		oStatement = oConn.prepareStatement(sTypedQuery);
+		oStatement.setString(iParam++, sType);
+	}
+	oStatement.setTimestamp(iParam++, oFrom);
+	oStatement.setTimestamp(iParam, oTo);
+	return oStatement;
+}
+
+/**
+ * Returns the ids of matching events, oldest first; CEvents.AllEvents as the type matches events
+ * of every type. No match and any exception both give an empty array, never null.
  */
 public int[] GetEventIds(String sType, int iDtFrom, int iDtTo) {
 	Connection oConn = null;
@@ -494,11 +522,7 @@
 		O.log("\t\tA: " + oTo.toString());
 
 		oConn = Connect();
-		PreparedStatement oStatement = oConn.prepareStatement(QUERY_GET_EVENT_IDS);
-
-		oStatement.setString(1, sType);
-		oStatement.setTimestamp(2, oFrom);
-		oStatement.setTimestamp(3, oTo);
+		PreparedStatement oStatement = PrepareRangeQuery(oConn, QUERY_GET_EVENT_IDS, QUERY_GET_ALL_EVENT_IDS, sType, oFrom, oTo);
 
 		ResultSet oResultSet = oStatement.executeQuery();
 		Vector<Integer> aoId = new Vector<Integer>();
@@ -558,10 +582,7 @@
 		O.log("\t\tA: " + oTo.toString());
 
 		oConn = Connect();
-		PreparedStatement oStatement = oConn.prepareStatement(QUERY_GET_EVENTS);
-		oStatement.setString(1, sType);
-		oStatement.setTimestamp(2, oFrom);
-		oStatement.setTimestamp(3, oTo);
+		PreparedStatement oStatement = PrepareRangeQuery(oConn, QUERY_GET_EVENTS, QUERY_GET_ALL_EVENTS, sType, oFrom, oTo);
 
 		ResultSet oResultSet = oStatement.executeQuery();
 		Vector<Event> aoEvents = new Vector<Event>();
